When a POST to the OTLP collector fails, the exporter only logs the failure and the spans in that batch are lost. A collector restart or a short network drop therefore leaves gaps in the traces, often around the moments that matter most. A failed export should be sent again a few times, with growing pauses, before the batch is given up and the loss is logged. During a long outage, the number of batches waiting to be sent again must stay limited. Callers of export should need no change and should still not be told the outcome.

Today export turns the spans into a JsonObject, builds one request from it and sends that request once. The callback attached in getHttpPostRequest does nothing with the result except log it: onError writes the word onError and returns. After that, nothing in these lines refers to the spans any more. The caller is not told either, as the comment above setCallback says, so nobody is in a position to send them again. Any failure, however short its cause, costs the whole batch.

The retry belongs in this class, because onError is the only place shown to learn of the failure, and requestBody is already in scope there. Reporting the failure to the caller would mean changing what export promises, and every caller would then need its own retry logic. LPTelemetryManager constructs the exporter with just an endpoint and a resource, and it can go on doing so.

Another option is to keep failed spans and put them in front of the next export. That needs no timer, but the spans would then wait for an export that may never come. A batch that the collector always refuses would also drag every later batch down with it. Retrying each batch separately avoids both problems, so I pass an attempt number into getHttpPostRequest and let onError call a new retryOrDrop with the body and that number.

I build a new HttpPostRequest for each attempt instead of executing the old one again, because I don't want to assume that a request object can be executed twice. The JsonObject is reused. It is a finished tree by the time the first request is built, so later changes to the span models cannot alter what a retry sends. OtlpJsonObjectBody probably only serialises the tree, but I still have to check that it does not modify it.

The numbers are modest: three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. Suppose the collector is away for one second and the first POST fails at once. Under the present lines, onError is logged and the batch is gone. Under the new lines, retryOrDrop gets failedAttempt 1, computes 2000 shl 0, which is 2000 ms, and the second attempt reaches a collector that is back. If the collector stays away, failedAttempt 2 gives 4000 ms. With failedAttempt 3 the limit is reached, and the log says that the export was dropped after 3 attempts.

Retries keep request bodies in memory, so a long outage needs a ceiling. I count the waiting batches in an AtomicInteger, because callbacks may arrive on different threads, and allow 20. If 20 batches already wait and another one fails, incrementAndGet returns 21, the count is put back and that batch is dropped with its own log line. The scheduled task lowers the count just before it sends, so the count covers waiting batches and not those in flight. The counter and the scheduler both sit in the companion object, which makes the limit apply to all exporters together.

For the pause I use a single-threaded ScheduledExecutorService from the JDK. Sleeping inside onError would block whatever thread delivers the callback, which may well be a thread that other network traffic needs. The scheduler's thread is a daemon, so a pending retry never keeps the process alive; the price is that waiting batches are lost when the process ends. If sending throws on the scheduler thread, the exception stays in the future that schedule returns. That batch is then lost without a log line, but later retries still run.

Two consequences should be stated openly. The callback receives a plain Exception, and nothing in these lines separates a refused batch from an unreachable collector, so I retry on every error. A batch that can never succeed then costs two extra requests, which I accept. Also, if the collector stores a batch but the answer gets lost, the same batch arrives again. The body is identical, so any identifiers it carries are the same, but whether the backend merges such duplicates depends on the backend.

A test should pin down that a success on the first attempt causes exactly one request, and that a failure followed by a success causes two requests with equal bodies. Constant failure should stop after three requests. A further case should fail 21 batches at once and expect only 20 of them to be sent again. These cases probably need a replacement for HttpHandler, and they must allow for the real pauses, since the delays are constants.

@@ -3,6 +3,8 @@
  * to wrap the spans with the resource given at construction, and turns the result into a Gson
  * JsonObject. It then builds a request to the endpoint with a JSON body, JSON headers and a
  * callback. sendPostRequest sets the timeout and hands the request to HttpHandler.execute.
+ * When a request fails, retryOrDrop sends the same body again after a delay, a limited number
+ * of times.
  */
 package com.evdedex.infra.otel.exporters
 
@@ -17,6 +19,9 @@
 import com.evdedex.infra.otel.models.OtlpTraceSpan
 import com.nimbusds.jose.shaded.gson.Gson
 import com.nimbusds.jose.shaded.gson.JsonObject
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class OtlpHttpExporter(private var mEndpoint: String, private var mResource: OtlpResource): OtlpExporter{
     companion object {
@@ -25,6 +30,24 @@
          * Passed to setTimeout on every export request.
          */
         private const val OTLP_EXPORTER_REQUEST_TIMEOUT = 30000
+        /**
+         * How often one batch is sent at most, the first attempt included.
+         */
+        private const val MAX_EXPORT_ATTEMPTS = 3
+        /**
+         * Pause before the second attempt. It doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        /**
+         * Batches that may wait for a retry at once, which bounds the memory used in an outage.
+         */
+        private const val MAX_WAITING_RETRIES = 20
+
+        private val waitingRetries = AtomicInteger()
+        // Daemon thread, so that a waiting retry does not keep the process alive.
+        private val retryScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, TAG).apply { isDaemon = true }
+        }
     }
 
     override fun export(spans: List<OtlpSpan>) {
@@ -37,7 +60,7 @@
 
         if (null != endObj) {
             LPLog.d(TAG, "Otel export body: $endObj")
-            val request = getHttpPostRequest(endObj)
+            val request = getHttpPostRequest(endObj, 1)
             sendPostRequest(request)
         }
     }
@@ -52,13 +75,13 @@
     /**
      * Builds the POST request with its JSON body, headers and callback
      */
-    private fun getHttpPostRequest(requestBody: JsonObject): HttpPostRequest {
+    private fun getHttpPostRequest(requestBody: JsonObject, attempt: Int): HttpPostRequest {
         val request = HttpPostRequest(mEndpoint, LPTraceType.NOT_TRACKING)
         request.setBody(OtlpJsonObjectBody(requestBody))
 
         addHeaders(request)
-        // The outcome is only logged: a failed export is neither retried nor reported to the
-        // caller of export.
+        // A failed attempt goes to retryOrDrop. The outcome is not reported to the caller of
+        // export.
         request.setCallback(object : ICallback<String, Exception> {
             override fun onSuccess(value: String?) {
                 LPLog.d(TAG,"onSuccess")
@@ -66,10 +89,32 @@
 
             override fun onError(exception: Exception?) {
                 LPLog.d(TAG,"onError")
+                retryOrDrop(requestBody, attempt)
             }
 
         })
         return request
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. The batch is dropped when its attempts are
+     * used up or when too many batches already wait.
+     */
+    private fun retryOrDrop(requestBody: JsonObject, failedAttempt: Int) {
+        if (failedAttempt >= MAX_EXPORT_ATTEMPTS) {
+            LPLog.d(TAG, "Otel export dropped after $failedAttempt attempts")
+            return
+        }
+        if (waitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+            waitingRetries.decrementAndGet()
+            LPLog.d(TAG, "Otel export dropped, too many batches wait for a retry")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryScheduler.schedule(Runnable {
+            waitingRetries.decrementAndGet()
+            sendPostRequest(getHttpPostRequest(requestBody, failedAttempt + 1))
+        }, delay, TimeUnit.MILLISECONDS)
     }
 
     private fun addHeaders(httpPostRequest: HttpPostRequest) {
